The quick-bid test packs three unrelated pricing scenarios into one method with a long "and/or" name. The first failing assertion hides whether the other two still hold, and the report doesn't say which rule broke. Each scenario should pass or fail on its own, under a name stating its rule, with the adapter wiring written once. Every expected amount must stay exactly as it is.

Today the single test method builds an activity and creates the adapter in `MODE_LOTS_WITH_LIVE_MODE`. It wires the loader manager and the bid-list listener, then runs three scenarios in sequence through `offer`. Each scenario has its own comment: own max bid above current bid, stepping through the bid-table rows, and falling back to the starting price. Because they share one method, a regression in the first assertion throws and the other two never run. The report then shows only the umbrella name, which tries to describe all three rules at once. The `offer` helper also takes the adapter as a parameter, although there is only ever one adapter per test.

The duplication I want gone is the setup. If I split the method into three tests without moving the wiring, each would repeat the same five lines of activity and adapter construction. So the construction moves into a `@Before` method that stores the adapter in a field next to `offered`. The listener lambda still writes to `offered`. That works because JUnit creates a fresh test instance per method, and Robolectric gives each test a fresh activity. `offer` can then drop its adapter parameter and use the field. I could have kept one method and written a message on each `assertEquals`. That would still stop at the first failure, though, so separate methods are the real fix.

No check is loosened. The three expected lists and the JSON fragments stay character for character. The existing comments stay as the explanation inside each method, and the AUCTION constant with its bid table is untouched. The 5000 ms wait and the `assertTrue` on `TestHost.waitFor` remain in `offer`. Resetting `offered` to null at the start of `offer` is still worthwhile even though each test now calls it once. It keeps the helper safe if a later case offers twice.

The expected values follow from the table, where rows start at 0, 100 and 1000 with increments 10, 25 and 100. In the first case the max bid of 1000 beats the current 800. The steps start in the 1000 row and give 1100, 1200, 1300. In the second case a current amount of 975 sits in the 100 row, so the first step adds 25 to reach 1000. That amount is in the 1000 row, so the following steps add 100 and give 1100 and 1200. A starting price of 1200 with no bid is offered as is, followed by 1300 and 1400. Today and after the split, the same inputs produce the same assertions. The only difference is that a wrong value in the first case no longer masks the other two.

The only new dependency is `org.junit.Before`, from the JUnit version the file already uses, so it needs an import. `setUp` declares `throws Exception` like the original test did, in case activity setup throws a checked exception.

@@ -6,6 +6,7 @@
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
 import com.fentazo.auctions.util.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,26 +24,38 @@
     private static final String AUCTION = "\"auction\":{\"id\":\"101\",\"auction_type\":\"timed\","
             + "\"bid_table\":{\"0\":[\"10\"],\"100\":[\"25\"],\"1000\":[\"100\"]}}";
 
+    private LotListRecyclerAdapter adapter;
     private List<String> offered;
 
-    @Test
-    public void amountsStepFromTheHigherOfCurrentAndOwnMaxBidOrStartAtTheStartingPrice() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LotListRecyclerAdapter adapter = LotListAdapterFactory.createAdapterInstance(activity,
+        adapter = LotListAdapterFactory.createAdapterInstance(activity,
                 activity.getSupportFragmentManager(), null, LotListRecyclerAdapter.MODE_LOTS_WITH_LIVE_MODE);
         adapter.setLoaderManager(activity.getSupportLoaderManager());
         adapter.setFetchBidListListener(list -> offered = list);
-
-        // The user's own max bid is above the current bid: the steps start from it.
-        assertEquals(Arrays.asList("1100", "1200", "1300"), offer(adapter,
-                "\"timed_auction_bid\":{\"amount\":\"800\"},\"bid_entry\":{\"max_bid\":\"1000\"}"));
-        // Each step uses the increment of the table row the previous amount has reached.
-        assertEquals(Arrays.asList("1000", "1100", "1200"), offer(adapter, "\"timed_auction_bid\":{\"amount\":\"975\"}"));
-        // Without any bid the starting price is offered first.
-        assertEquals(Arrays.asList("1200", "1300", "1400"), offer(adapter, "\"starting_price\":\"1200\""));
     }
 
-    private List<String> offer(LotListRecyclerAdapter adapter, String fields) throws InterruptedException {
+    @Test
+    public void amountsStepFromOwnMaxBidWhenItIsAboveTheCurrentBid() throws Exception {
+        // The user's own max bid is above the current bid: the steps start from it.
+        assertEquals(Arrays.asList("1100", "1200", "1300"),
+                offer("\"timed_auction_bid\":{\"amount\":\"800\"},\"bid_entry\":{\"max_bid\":\"1000\"}"));
+    }
+
+    @Test
+    public void eachStepUsesTheIncrementOfTheRowThePreviousAmountReached() throws Exception {
+        // Each step uses the increment of the table row the previous amount has reached.
+        assertEquals(Arrays.asList("1000", "1100", "1200"), offer("\"timed_auction_bid\":{\"amount\":\"975\"}"));
+    }
+
+    @Test
+    public void withoutAnyBidTheStartingPriceIsOfferedFirst() throws Exception {
+        // Without any bid the starting price is offered first.
+        assertEquals(Arrays.asList("1200", "1300", "1400"), offer("\"starting_price\":\"1200\""));
+    }
+
+    private List<String> offer(String fields) throws InterruptedException {
         offered = null;
         adapter.requestBidList(JsonParser.getInstance().fromJson(
                 "{\"id\":\"1001\"," + AUCTION + "," + fields + "}", AuctionLotSummaryEntry.class));
